Fitting a picture to the gallery view does not reliably work. For a tall, narrow picture the zoom floor ends up above the fit scale. After the first layout, later refits and a double tap back to the fitted size stop short of it and leave the picture larger than the view. A refit attempted before the view has a size collapses the image matrix, and the picture never recovers. A picture too small for the maximum zoom cannot be fitted either. Fitting should always reach the fit scale once the view and bitmap have sizes, and it should be skipped safely until then.

The zoom limits in zoomTo are not computed where they are used. The lower limit, minScale, is written only as a side effect of getBaseScale. It is set to half the fit-to-width scale, getWidth() / 2.0f / bitmapWidth, and zoomTo compares against whatever value the previous getBaseScale call left behind. On the very first zoom the field is still 0, so no floor applies. The comment above the clamp admits this.

The clamp itself is the real problem. resetScale computes fitScale as the smaller of the width and height ratios and asks zoomTo for exactly that scale. It is not guaranteed that half the fit-to-width scale lies below fitScale. For a tall, narrow bitmap the height ratio is much smaller than the width ratio, and the floor then sits above the fit.

Take a view of 480×800 and a bitmap of 480×4000. fitScale is min(1.0, 0.2) = 0.2. On the first setFrame, zoomTo(0.2) sees minScale 0 and reaches 0.2. While computing deltaScale it calls getBaseScale, which sets minScale to 0.5. On the next layout pass, or on a bitmap replacement, resetScale asks for 0.2 again and is clamped to 0.5. The picture is then 2000 pixels tall in an 800-pixel view. The double-tap listener compares getBaseScale() against getMinScale(), which returns fitScale, so it sees 0.5 > 0.2. It animates towards 0.2, but every ZoomAnimator step ends in the same clamp. The picture stays at 0.5 and the listener keeps believing the picture is zoomed in.

The second weakness is zero sizes. resetScale divides by the view and bitmap sizes without checking them. If a bitmap is replaced before the view has been laid out, probably when the adapter's load finishes early, getWidth() is 0. fitScale becomes 0, minScale from getBaseScale is also 0, and zoomTo applies deltaScale 0 to suppMatrix. The matrix's scale is then 0. At the next setFrame, zoomTo computes newScale / getBaseScale() = 0.5 / 0, which is Infinity, and postScale fills the matrix with non-finite values. Nothing ever resets suppMatrix, so the view stays broken. This is why setImageBitmap only refits on a replacement and leaves the first bitmap to setFrame. That skip hides the hazard rather than fixing it.

The third, smaller gap is the upper limit. A bitmap small enough that fitScale exceeds maxScale of 2.5 can never be fitted, because the fit request is clamped down to 2.5.

I will make the limits a function of the current view and bitmap sizes, computed inside zoomTo on every call, instead of state left over from an unrelated getter. Two private helpers compute the values from the current sizes. The fit helper returns the minimum of the two ratios, or 0 while the view or bitmap has no size. The floor helper returns the smaller of the fit and half the fit-to-width scale, or 0 in the same case.

zoomTo assigns minScale from the floor helper before clamping. It clamps the top at the larger of maxScale and the fit scale. The fit scale therefore always lies between the two limits. If the clamped scale is not positive, zoomTo returns without touching suppMatrix, so a zero scale can no longer enter the matrix from any caller.

With the floor computed in zoomTo, getBaseScale loses its side effect. It becomes what its callers already treat it as: a read of suppMatrix's horizontal scale. The gallery, the fling corrector, the pinch listener and the double-tap listener all use only its return value, so they see no difference. The comment describing the side effect goes, and so does the comment in zoomTo about the floor coming from the previous call.

resetScale now asks the fit helper first and returns early when it gives 0. setFrame calls it again once the view has a frame, so nothing is lost by waiting. When there is a size, resetScale stores fitScale and resets suppMatrix to identity before zooming to the fit around the centre. That makes the setFrame comment, "any zoom or pan is reset to fit scale", literally true. Without the reset, the refit scaled relative to whatever matrix was there, including a collapsed one from older state.

The reset does not move a fitted picture anywhere new. A fitted bitmap is no larger than the view in either direction, so the existing bounds logic in zoomTo centres it as before. Because resetScale now writes suppMatrix too, the file header must stop saying zoomTo and translateBy are its only writers.

I considered keeping the floor in getBaseScale and merely seeding minScale in resetScale. That still leaves the limit depending on call order. It would also keep a getter that silently changes zoom behaviour, so I rejected it.

I also considered dropping the half-width floor entirely in favour of fitScale. That would change how far gestures may zoom out for wide pictures, which nothing here asks for. Taking the minimum keeps today's floor wherever it already lies below the fit.

With the zero-size guard in place, setImageBitmap can fit on every call, not only on replacements. On a view that has no size yet, the guard skips the fit and setFrame performs it later, exactly as today. On a view that is already laid out, a first bitmap is now fitted at once instead of waiting for another layout pass. Callers may notice that, and it is the intended outcome. The tempBitmap local and the comment explaining the skip go away. The zoomCount handling and the first-zoom centring by fitScale stay as they are: fitScale is set before zoomTo runs, just as before.

Now the examples under the new lines. For 480×800 with 480×4000, the floor is min(0.2, 0.5) = 0.2 and the ceiling is max(2.5, 0.2) = 2.5. Every refit lands on 0.2, and a double tap from 0.5 animates down to 0.2 and stops there. For a replacement while the view is 0×0, the fit helper returns 0, resetScale returns, and suppMatrix keeps its scale. A later setFrame on 480×800 fits cleanly. For a 100×100 bitmap in 480×800, the fit is 4.8, the ceiling becomes 4.8, and the refit reaches it. The floor there is min(4.8, 2.4) = 2.4.

A test should pin several things. It should check that a second setFrame on a tall, narrow bitmap leaves getBaseScale equal to getMinScale. It should check that animating to getMinScale reaches it. It should check that a bitmap replaced before layout leaves a finite matrix and is fitted by the following setFrame. It should check that a small bitmap is fitted beyond 2.5. It should check that getBaseScale no longer changes the zoom floor, for example by calling it between two zoomTo calls with the same arguments and comparing the results.

@@ -1,9 +1,10 @@
 /*
  * Image view that zooms and pans its bitmap by editing suppMatrix, which is concatenated after
- * baseMatrix into the matrix ImageView draws with. zoomTo and translateBy are the only writers of
- * suppMatrix; the animation runnables and gallery gestures call them repeatedly from the view's
- * handler. Every frame change and every bitmap replacement resets the image to the scale that fits
- * it in the view.
+ * baseMatrix into the matrix ImageView draws with. zoomTo and translateBy edit suppMatrix, and
+ * resetScale clears it before fitting; the animation runnables and gallery gestures call zoomTo and
+ * translateBy repeatedly from the view's handler. Every frame change and every bitmap that is set
+ * resets the image to the scale that fits it in the view, as soon as both the view and the bitmap
+ * have a size.
  */
 package whisper.ui.gallery;
 
@@ -20,6 +21,10 @@
 
 public final class ZoomImageView extends ImageView {
 
+	/**
+	 * Lower zoom limit, refreshed by zoomTo from the current view and bitmap sizes: half the
+	 * fit-to-width scale, but never above the scale that fits the whole bitmap.
+	 */
 	private float minScale;
 	private float maxScale = 2.5f;
 	private Matrix baseMatrix = new Matrix();
@@ -55,16 +60,49 @@
 
 	private void resetScale() {
 
+		float scale = computeFitScale();
+		// Without a laid-out view or a bitmap there is nothing to fit yet; setFrame calls back
+		// here once the view has its size.
+		if (scale <= 0) {
+			return;
+		}
+		fitScale = scale;
+		// Start from the base matrix alone so that no earlier zoom or pan survives the reset.
+		suppMatrix.reset();
+		zoomTo(fitScale, getWidth() / 2.0f, getHeight() / 2.0f);
+		
+	}
+
+	public final float getMinScale() {
+		return fitScale;
+	}
+
+	/**
+	 * @return the scale that fits the whole bitmap in the view, or 0 while either has no size
+	 */
+	private float computeFitScale() {
+		if (getWidth() <= 0 || getHeight() <= 0 || bitmapWidth <= 0
+				|| bitmapHeight <= 0) {
+			return 0.0f;
+		}
 		// The smaller of the two ratios fits the whole bitmap; for example, view 480×800 and
 		// bitmap 960×640 give min(0.5, 1.25) = 0.5.
-		fitScale = Math.min((float) getWidth() / bitmapWidth,
+		return Math.min((float) getWidth() / bitmapWidth,
 				(float) getHeight() / bitmapHeight);
-		zoomTo(fitScale, getWidth() / 2.0f, getHeight() / 2.0f);
-		
-	}
-
-	public final float getMinScale() {
-		return fitScale;
+	}
+
+	/**
+	 * @return the zoom floor: half the fit-to-width scale, lowered to the fit scale when that is
+	 *         smaller, or 0 while the view or bitmap has no size
+	 */
+	private float computeMinScale() {
+		float fit = computeFitScale();
+		if (fit <= 0) {
+			return 0.0f;
+		}
+		// For example, view 480×800 and bitmap 480×4000 give half width 0.5 but fit 0.2, so the
+		// floor is 0.2.
+		return Math.min(fit, getWidth() / 2.0f / bitmapWidth);
 	}
 
 	int alpha = 0;//define intermediate value of animating transparency 
@@ -119,13 +157,19 @@
 	 * given centre, then moves the image back into place inside the view.
 	 */
 	protected final void zoomTo(float scale, float centerX, float centerY) {
-		// minScale here comes from the previous getBaseScale call. Before any such call it is 0,
-		// so no lower limit applies.
+		// The limits follow the current view and bitmap sizes, so the fit scale always lies
+		// between them and both resetScale and a zoom back to getMinScale can reach it.
+		minScale = computeMinScale();
+		float ceiling = Math.max(maxScale, computeFitScale());
 		float newScale = scale;
-		if (newScale > maxScale) {
-			newScale = maxScale;
+		if (newScale > ceiling) {
+			newScale = ceiling;
 		} else if (newScale < minScale) {
 			newScale = minScale;
+		}
+		// A zero scale would collapse suppMatrix, and every later ratio below would divide by 0.
+		if (newScale <= 0) {
+			return;
 		}
 		// getBaseScale reads suppMatrix's scale, so the ratio makes the result equal newScale; for
 		// example, going from 0.5 to 1.0 scales by 2 around the centre.
@@ -191,22 +235,21 @@
 
 	@Override
 	public final void setImageBitmap(Bitmap bitmap) {
-		Bitmap tempBitmap = this.bitmap;
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		this.bitmapHeight = this.bitmap.getHeight();
 		this.bitmapWidth = this.bitmap.getWidth();
 		
-		// Only a replacement triggers a refit; the first bitmap is fitted when layout calls
-		// setFrame.
-		if(tempBitmap != null)
+		// Fits at once when the view already has a size; otherwise resetScale skips and layout
+		// fits the bitmap when it calls setFrame.
 		this.resetScale();
 	}
 
 	@Override
 	protected final boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
-		// Each time layout sets the frame, any zoom or pan is reset to fit scale.
+		// Each time layout sets the frame, any zoom or pan is reset to fit scale; a frame or
+		// bitmap without a size is left alone.
 		resetScale();
 		return changed;
 	}
@@ -221,9 +264,6 @@
 
 	protected final float getBaseScale() {
 		suppMatrix.getValues(matrixValues);
-		// Side effect: the zoom floor becomes half the fit-to-width scale; for example, width 480
-		// and bitmap width 960 give 0.25.
-		minScale = getWidth() / 2.0f / bitmapWidth;
 		return matrixValues[Matrix.MSCALE_X];
 	}
 }
